URL templates only get their placeholders filled when a token is written fully in capitals or fully in lowercase, so a template with "[Country]" or "[FirstName]" reaches the browser with the raw token still in it. Tokens should be recognised in any mix of letter case. A value that is filled in should also be kept exactly as it is, even if it happens to contain text that looks like a token. Unknown bracketed text, the "null" text for a missing smaxToken and the "en" fallback must stay as they are.

addProperQueryParams runs sixteen replace calls in a chain, two for each of eight tokens: one for the uppercase bracket form and one for the same literal put through lowercase(Locale.ROOT). Each call is an exact, case-sensitive match, so anything between those two spellings falls through. The KDoc admits as much with its "[Country]" example. A template author who writes a token the natural way gets no error, only a URL with brackets in it.

The chain has a second effect that comes from the same structure. Every call scans the result of the previous one, so a value inserted early is searched again for every later token. Whether a value survives untouched depends on the order of the calls, which nobody reading a template could guess. Both problems come from treating the tokens as a series of independent text substitutions, so I want to fix them together and walk the template once.

The smallest step would be to pass ignoreCase = true to replace and halve the chain. That solves the spelling problem but keeps the rescanning, and it still spreads the token list over chained calls. Instead I use one Regex that finds a bracketed name made of letters and underscores, and a private function that maps the name to its value through a when. The name is uppercased with Locale.ROOT before the lookup, so the device language has no influence, just as today. The when then reads as the list of supported tokens, with each one named once.

Take the template "/[Country]?lang=[lang]" with a userCountryCode of "DE" and no selected language. The present chain gives "/[Country]?lang=en", because neither "[COUNTRY]" nor "[country]" occurs in it. The new code gives "/DE?lang=en". For the second effect, take "t=[SMAX_TOKEN]" with a smaxToken of "ab[lang]c" and again no selected language. Today the token goes in first and the later language call then rewrites its middle, giving "t=abenc". With a single pass the result is "t=ab[lang]c", which is the value that was handed in.

Bracketed text that is not a known token has to stay as it is. The lookup returns null for it and the replacement falls back to match.value, so "[city]" comes out unchanged, and "[0]" is never matched at all. Doubled brackets still behave: in "[[COUNTRY]]" the inner token is found and the outer pair remains. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a value needs no escaping. I escape the closing bracket in the pattern too, since that is the safe spelling across regex engines.

The public signature does not change, so the call in InAppBrowserFragment compiles as before and templates in the two accepted spellings keep their results, apart from values that themselves contain a token. One quieter difference is that the user and language values are now read only when their token occurs in the template, where the chain reads all of them on every call. I expect those to be plain properties, but it is worth checking that nothing relies on them being read. The KDoc sentence about the two accepted forms becomes false, so it has to be rewritten, and the file header can mention letter case as well.

A test should pin down each of the eight tokens in uppercase, lowercase and one mixed spelling, so that a name missing from the when shows up. Beyond that it should cover a null smaxToken giving "null", a null language giving "en", an unknown bracketed word left alone, the same token occurring twice, and a smaxToken containing "[lang]" coming through intact. That last case is the one that would catch a return to chained replacement.

@@ -1,6 +1,6 @@
 /*
- * Fills placeholder tokens in URL templates with the current user's and session values, and splits
- * a URL's query string into a decoded key-value map.
+ * Fills placeholder tokens, written in any letter case, in URL templates with the current user's
+ * and session values, and splits a URL's query string into a decoded key-value map.
  */
 package com.lanvalio.internal.managers
 
@@ -11,29 +11,19 @@
 
 object StringsManager {
 
+    // A bracketed name made of letters and underscores; whether it is a token is decided later.
+    private val placeholderPattern = Regex("\\[([A-Za-z_]+)\\]")
+
     /**
-     * Each token is replaced in its uppercase and all-lowercase bracket forms only, so "[Country]"
-     * stays as it is. A null smaxToken is inserted as the text "null", and the language falls back
-     * to "en".
+     * Tokens are recognised in any letter case, so "[COUNTRY]", "[country]" and "[Country]" are
+     * all replaced, while unknown bracketed names stay as they are. The template is read once, so
+     * inserted values are never searched for tokens themselves. A null smaxToken is inserted as
+     * the text "null", and the language falls back to "en".
      */
     fun addProperQueryParams(url: String, smaxToken: String?, theme: ThemeDto): String {
-        return url
-            .replace("[COUNTRY]", UserManager.userCountryCode)
-            .replace("[COUNTRY]".lowercase(Locale.ROOT), UserManager.userCountryCode)
-            .replace("[TOKEN]", UserManager.authorizationToken)
-            .replace("[TOKEN]".lowercase(Locale.ROOT), UserManager.authorizationToken)
-            .replace("[SMAX_TOKEN]", smaxToken.toString())
-            .replace("[SMAX_TOKEN]".lowercase(Locale.ROOT), smaxToken.toString())
-            .replace("[GUID]", UserManager.customerId)
-            .replace("[GUID]".lowercase(Locale.ROOT), UserManager.customerId)
-            .replace("[LANG]", LocalizationManager.userSelectedLanguage ?: "en")
-            .replace("[LANG]".lowercase(Locale.ROOT), LocalizationManager.userSelectedLanguage ?: "en")
-            .replace("[FIRSTNAME]", UserManager.userFirstName)
-            .replace("[FIRSTNAME]".lowercase(Locale.ROOT), UserManager.userFirstName)
-            .replace("[LASTNAME]", UserManager.userLastName)
-            .replace("[LASTNAME]".lowercase(Locale.ROOT), UserManager.userLastName)
-            .replace("[THEMEID]", theme.theme_id.toString())
-            .replace("[THEMEID]".lowercase(Locale.ROOT), theme.theme_id.toString())
+        return placeholderPattern.replace(url) { match ->
+            placeholderValue(match.groupValues[1], smaxToken, theme) ?: match.value
+        }
     }
 
     fun parseQueryParams(url: String): Map<String, String> {
@@ -56,4 +46,19 @@
                 }?.toMap()
         } ?: emptyMap()
     }
+
+    // Gives the value for a token name without its brackets, or null if the name is not a token.
+    private fun placeholderValue(name: String, smaxToken: String?, theme: ThemeDto): String? {
+        return when (name.uppercase(Locale.ROOT)) {
+            "COUNTRY" -> UserManager.userCountryCode
+            "TOKEN" -> UserManager.authorizationToken
+            "SMAX_TOKEN" -> smaxToken.toString()
+            "GUID" -> UserManager.customerId
+            "LANG" -> LocalizationManager.userSelectedLanguage ?: "en"
+            "FIRSTNAME" -> UserManager.userFirstName
+            "LASTNAME" -> UserManager.userLastName
+            "THEMEID" -> theme.theme_id.toString()
+            else -> null
+        }
+    }
 }
